Every name lookup, and even the balance column, fails whenever any of the roughly twenty id columns in the record holds something other than a String, such as a numeric store or category id. That includes columns unrelated to the field being shown. The whole cell then comes back empty and the user gets an exception dialog. A record without ORG_ID also breaks the transaction type name, because its second query parameter is left unbound. Each field should read only the columns it needs, accept numeric values, and treat a missing ORG_ID like any other missing id.

Right now getConvertedValueString pulls every id the class knows about out of the record before it even looks at which field it was asked for. That is ORG_ID, UOM, UOM_ID, the five STKATTRn and STKATTRn_ID pairs, STK_ID, INVTRNTYPE_ID, BRAND_ID, CAT1_ID to CAT8_ID, STORE_ID1 and STORE_ID2. Each one is cast with (String). The comment above that block says it plainly: a non-String value in any of these columns throws ClassCastException, and the catch turns that into a null result. So one numeric column anywhere in the record poisons every lookup in it. That includes BAL_QTY, because the casts run before the BAL_QTY check.

The balance itself has the same problem in a narrower form. STK_QTY and INVTRNT_QTY are cast straight to BigDecimal. A quantity that arrives as an Integer, a Long or a Double therefore fails the same way, even though it is a perfectly usable number.

Take a concrete record: UOM "PCS", CAT1_ID holding a BigDecimal 5, and the field asked for is UOM_NAME with a non-empty value. Today the cast of CAT1_ID throws before the UOM branch is reached. The user sees an exception message and the cell shows null. Nothing about the UOM lookup was wrong. Under the new code only UOM is read. "PCS" is bound, and the name from STKUOM comes back and is cached under the key "PCS", exactly as it would be for an all-String record.

Second example: BAL_QTY with STK_QTY as Integer 10 and INVTRNT_QTY as BigDecimal 3. Today the (BigDecimal) cast of STK_QTY throws and the result is null. Under the new code STK_QTY is read as BigDecimal 10 via its text form. The subtraction gives 7, and that goes through the shared quantity format as before.

The fix I want is to read each column at the point where its branch binds it, through one small conversion, and drop the up-front block entirely. I am adding a static helper, columnText, that takes the record and a column name. It returns "" for a missing value, the plain digits for a BigDecimal, and toString for anything else. For a String id it returns the String itself, and for null it returns "". Those are exactly the two cases the current `null == x ? "" : x` expressions produce. So for every record that works today, the bound values and the cache keys stay character for character the same.

I use toPlainString for BigDecimal rather than toString. A BigDecimal toString can produce exponent notation, such as 1E+3, which would never match a key column stored as text. For the quantities, a second helper, columnDecimal, returns zero for a missing value, the value itself for a BigDecimal, and new BigDecimal of the text form otherwise.

I considered a bigger restructuring, a table of field descriptors replacing the nineteen branches. It would shrink the method, but it would also touch every statement field and cache. That is a much larger change than the problem calls for. The branches already pair each field with its cache and statement correctly. The only thing wrong in them is where their parameter values come from, so I keep them and change just the param1 and param2 lines. The comment at the top of the chain about a null param2 marking a single-placeholder statement stays true.

INVTRNTYPE_NAME needs particular care, and it is the one place where behaviour changes for String-only records. Its param2 is orgId passed through raw, which the existing comment calls out as different from the other parameters. When ORG_ID is missing, param2 is null. The code then treats the statement as single-placeholder: it builds the key from INVTRNTYPE_ID alone and never calls setString(2, ...). JDBC keeps a parameter's value until it is cleared. So the query runs with whatever organisation the previous call bound, and caches that answer under the bare type id. On the very first call there is no earlier binding, and the execute fails with a missing-parameter error.

Routing ORG_ID through columnText makes it "" when missing. The second placeholder is then always bound, and the key always carries both parts. For type "TRF" with no ORG_ID, today the key is "TRF" with a stale or missing org binding. The new key is "TRF" followed by the backspace and nothing, with "" bound. That most likely matches no row, so the raw field value is shown and cached, as it is for every other field whose id is missing. I rewrite the ORG_ID comment to say this.

Edge cases. An empty-string quantity, or a non-numeric text quantity, makes new BigDecimal throw NumberFormatException. That lands in the same catch that a bad cast lands in today, so the result is still null with the message shown. I am not widening that path, only narrowing when it is taken. A Double NaN behaves the same way.

A numeric id such as BigDecimal 5 for CAT1_ID is bound as "5". Whether that matches depends on how STKCAT1 stores the id. That probably matches what the record came from, but I am not assuming a match, only that the query runs. The early return for an empty fieldValueObj still runs first, so BAL_QTY with an empty own value stays blank.

Nothing else in the method has to move. The key-joining line, the cache check, the binding, and the execute and fallback logic all work on param1 and param2 as before. The two helpers are private and static, so no caller sees them. The public signatures do not change. The comment that announced the eager reads is replaced by one saying that only the requested field's columns are read.

Tests should pin down several things. A record with a BigDecimal in an unrelated id column, such as CAT1_ID, still resolves UOM_NAME. BAL_QTY with an Integer STK_QTY of 10 and an INVTRNT_QTY of 3 formats 7. A missing STK_QTY with INVTRNT_QTY 3 still gives -3. INVTRNTYPE_NAME without ORG_ID binds "" as the second parameter and caches under the two-part key. Running it twice with different ORG_IDs must produce two separate cache entries and two separate queries.

A regression test should run an all-String record through every one of the nineteen name fields and check that the keys and results are identical to the current behaviour. That guards against a column name being mistyped in the new branches. STKATTR1 and STKATTR2 should also be checked for binding the value before STK_ID, and STKATTR3 to 5 for binding the id before the value, since those orders are easy to swap.

@@ -48,36 +48,8 @@
                 return "";
             }
 
-            // Every id is read whatever field is asked for; a non-String value in any of these
-            // columns throws ClassCastException, which the catch below turns into a null result.
-            String orgId = (String)record.get("ORG_ID");
-            String uomId = (String)record.get("UOM");
-            String uomId2 = (String)record.get("UOM_ID");
-            String s1id = (String)record.get("STKATTR1_ID");
-            String s2id = (String)record.get("STKATTR2_ID");
-            String s3id = (String)record.get("STKATTR3_ID");
-            String s4id = (String)record.get("STKATTR4_ID");
-            String s5id = (String)record.get("STKATTR5_ID");
-            String s1 = (String)record.get("STKATTR1");
-            String s2 = (String)record.get("STKATTR2");
-            String s3 = (String)record.get("STKATTR3");
-            String s4 = (String)record.get("STKATTR4");
-            String s5 = (String)record.get("STKATTR5");
-            String stkId = (String)record.get("STK_ID");
-            String trnTypeId = (String)record.get("INVTRNTYPE_ID");
-
-            //BRAND,CAT1,CAT2,CAT3,CAT4,CAT5,CAT6,CAT7,CAT8
-            String brandId = (String)record.get("BRAND_ID");
-            String cat1Id = (String)record.get("CAT1_ID");
-            String cat2Id = (String)record.get("CAT2_ID");
-            String cat3Id = (String)record.get("CAT3_ID");
-            String cat4Id = (String)record.get("CAT4_ID");
-            String cat5Id = (String)record.get("CAT5_ID");
-            String cat6Id = (String)record.get("CAT6_ID");
-            String cat7Id = (String)record.get("CAT7_ID");
-            String cat8Id = (String)record.get("CAT8_ID");
-            String store1Id = (String)record.get("STORE_ID1");
-            String store2Id = (String)record.get("STORE_ID2");
+            // Only the columns bound for the requested field are read below, each through
+            // columnText, so an unrelated column of an unexpected type cannot break this field.
 
             // Balance is stock quantity minus transaction quantity, e.g. STK_QTY 10 and
             // INVTRNT_QTY 3 give 7, formatted with the shared quantity format.
@@ -86,9 +58,10 @@
                 BigDecimal fieldValue2;
                 BigDecimal result;
 
-                // A missing quantity counts as zero, so a record with only INVTRNT_QTY 3 shows -3.
-                fieldValue1 = record.get("STK_QTY") == null ? new BigDecimal("0") : (BigDecimal)record.get("STK_QTY");
-                fieldValue2 = record.get("INVTRNT_QTY") == null ? new BigDecimal("0") : (BigDecimal)record.get("INVTRNT_QTY");
+                // A missing quantity counts as zero, so a record with only INVTRNT_QTY 3 shows -3;
+                // a quantity of another numeric type is read through its text form.
+                fieldValue1 = columnDecimal(record, "STK_QTY");
+                fieldValue2 = columnDecimal(record, "INVTRNT_QTY");
                 result = fieldValue1.subtract(fieldValue2);
 
                 return EpbSharedObjects.getQuantityFormat().format(result);
@@ -105,104 +78,104 @@
                 map = uomToUomNameMapping;
                 ps = uomNameStatement;
                 // A missing id becomes the empty string, so the query still runs and its result is
-                // cached under the key "".
-                param1 = null == uomId ? "" : uomId;
+                // cached under the key ""; a non-String id is bound by its text form.
+                param1 = columnText(record, "UOM");
                 param2 = null;
             } else if ("UOM_ID_NAME".equals(fieldId)) {
                 map = uomIdToUomIdNameMapping;
                 ps = uomIdNameStatement;
-                param1 = null == uomId2 ? "" : uomId2;
+                param1 = columnText(record, "UOM_ID");
                 param2 = null;
             } else if ("STKATTR1_NAME".equals(fieldId)) {
                 map = stkattr1IdToStkattr1NameMapping;
                 ps = stkattr1NameStatement;
                 // STKATTR1 and STKATTR2 are looked up by the attribute value plus STK_ID, in the
                 // same order as the placeholders in their SELECT.
-                param1 = null == s1 ? "" : s1;
-                param2 = null == stkId ? "" : stkId;
+                param1 = columnText(record, "STKATTR1");
+                param2 = columnText(record, "STK_ID");
             } else if ("STKATTR2_NAME".equals(fieldId)) {
                 map = stkattr2IdToStkattr2NameMapping;
                 ps = stkattr2NameStatement;
-                param1 = null == s2 ? "" : s2;
-                param2 = null == stkId ? "" : stkId;
+                param1 = columnText(record, "STKATTR2");
+                param2 = columnText(record, "STK_ID");
             } else if ("STKATTR3_NAME".equals(fieldId)) {
                 map = stkattr3IdToStkattr3NameMapping;
                 ps = stkattr3NameStatement;
                 // STKATTR3 to STKATTR5 bind the attribute id first and the attribute value second,
                 // matching the column order of their detail tables.
-                param1 = null == s3id ? "" : s3id;
-                param2 = null == s3 ? "" : s3;
+                param1 = columnText(record, "STKATTR3_ID");
+                param2 = columnText(record, "STKATTR3");
             } else if ("STKATTR4_NAME".equals(fieldId)) {
                 map = stkattr4IdToStkattr4NameMapping;
                 ps = stkattr4NameStatement;
-                param1 = null == s4id ? "" : s4id;
-                param2 = null == s4 ? "" : s4;
+                param1 = columnText(record, "STKATTR4_ID");
+                param2 = columnText(record, "STKATTR4");
             } else if ("STKATTR5_NAME".equals(fieldId)) {
                 map = stkattr5IdToStkattr5NameMapping;
                 ps = stkattr5NameStatement;
-                param1 = null == s5id ? "" : s5id;
-                param2 = null == s5 ? "" : s5;
+                param1 = columnText(record, "STKATTR5_ID");
+                param2 = columnText(record, "STKATTR5");
             } else if ("INVTRNTYPE_NAME".equals(fieldId)) {
                 map = invtrntypeToInvtrntypeNameMapping;
                 ps = invtrntypeNameStatement;
-                param1 = null == trnTypeId ? "" : trnTypeId;
-                // ORG_ID is passed through without an empty-string default, unlike the other
-                // parameters.
-                param2 = orgId;
+                param1 = columnText(record, "INVTRNTYPE_ID");
+                // A missing ORG_ID becomes the empty string like the other parameters, so the
+                // second placeholder is always bound and the key always carries both parts.
+                param2 = columnText(record, "ORG_ID");
             } else if ("BRAND_NAME".equals(fieldId)) {
                 map = brandIdToBrandNameMapping;
                 ps = brandNameStatement;
-                param1 = null == brandId ? "" : brandId;
+                param1 = columnText(record, "BRAND_ID");
                 param2 = null;
             } else if ("CAT1_NAME".equals(fieldId)) {
                 map = cat1IdToCat1NameMapping;
                 ps = cat1NameStatement;
-                param1 = null == cat1Id ? "" : cat1Id;
+                param1 = columnText(record, "CAT1_ID");
                 param2 = null;
             } else if ("CAT2_NAME".equals(fieldId)) {
                 map = cat2tIdToCat2NameMapping;
                 ps = cat2NameStatement;
-                param1 = null == cat2Id ? "" : cat2Id;
+                param1 = columnText(record, "CAT2_ID");
                 param2 = null;
             } else if ("CAT3_NAME".equals(fieldId)) {
                 map = cat3IdToCat3NameMapping;
                 ps = cat3NameStatement;
-                param1 = null == cat3Id ? "" : cat3Id;
+                param1 = columnText(record, "CAT3_ID");
                 param2 = null;
             } else if ("CAT4_NAME".equals(fieldId)) {
                 map = cat4IdToCat4NameMapping;
                 ps = cat4NameStatement;
-                param1 = null == cat4Id ? "" : cat4Id;
+                param1 = columnText(record, "CAT4_ID");
                 param2 = null;
             } else if ("CAT5_NAME".equals(fieldId)) {
                 map = cat5IdToCat5NameMapping;
                 ps = cat5NameStatement;
-                param1 = null == cat5Id ? "" : cat5Id;
+                param1 = columnText(record, "CAT5_ID");
                 param2 = null;
             } else if ("CAT6_NAME".equals(fieldId)) {
                 map = cat6IdToCat6NameMapping;
                 ps = cat6NameStatement;
-                param1 = null == cat6Id ? "" : cat6Id;
+                param1 = columnText(record, "CAT6_ID");
                 param2 = null;
             } else if ("CAT7_NAME".equals(fieldId)) {
                 map = cat7IdToCat7NameMapping;
                 ps = cat7NameStatement;
-                param1 = null == cat7Id ? "" : cat7Id;
+                param1 = columnText(record, "CAT7_ID");
                 param2 = null;
             } else if ("CAT8_NAME".equals(fieldId)) {
                 map = cat8IdToCat8NameMapping;
                 ps = cat8NameStatement;
-                param1 = null == cat8Id ? "" : cat8Id;
+                param1 = columnText(record, "CAT8_ID");
                 param2 = null;
             } else if ("STORE_NAME1".equals(fieldId)) {
                 map = storeId1ToStoreName1Mapping;
                 ps = storeName1Statement;
-                param1 = null == store1Id ? "" : store1Id;
+                param1 = columnText(record, "STORE_ID1");
                 param2 = null;
             } else if ("STORE_NAME2".equals(fieldId)) {
                 map = storeId2ToStoreName2Mapping;
                 ps = storeName2Statement;
-                param1 = null == store2Id ? "" : store2Id;
+                param1 = columnText(record, "STORE_ID2");
                 param2 = null;
             } else {
                 // Any field not listed above gets null, the same result the error path returns.
@@ -284,6 +257,38 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a record column as lookup text: a missing value gives the empty string, a BigDecimal
+     * gives its plain digits without exponent, and any other value its toString form.
+     */
+    private static String columnText(Map<String, Object> record, String columnName) {
+        Object value = record.get(columnName);
+
+        if (value == null) {
+            return "";
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Reads a record column as a quantity: a missing value counts as zero, a BigDecimal is used as
+     * it is, and any other value is parsed from its text form.
+     */
+    private static BigDecimal columnDecimal(Map<String, Object> record, String columnName) {
+        Object value = record.get(columnName);
+
+        if (value == null) {
+            return new BigDecimal("0");
+        } else if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        } else {
+            return new BigDecimal(value.toString());
         }
     }
 
